When clearing out old drafts in edit mode, a user can pick them only one tap at a time or take the whole list at once. Picking a run of neighbouring drafts, the usual clean-up case, means tapping every one. Let a long press in edit mode select everything between the most recently picked draft and the pressed one, both included, in either direction. With no usable starting draft, select just the pressed one. A long press must never deselect, so holding a row no longer acts as a tap there. The selection counter must follow. Long presses outside edit mode, and ordinary taps, stay as they are.

In edit mode the tap handler asks whether selectedItems contains the tapped draft, flips the row's marker, and adds or removes that one draft. The only bulk way to fill the selection here is selectAll, which empties selectedItems and then adds all of mData. Between one draft and all of them there is nothing. For a list of date-stamped drafts that people want to thin out, a contiguous stretch is the natural unit, so that is the gap I want to fill.

A long press is the gesture that fits. It is free within this adapter, the base adapter already offers an OnItemLongClickListener with the same shape as the click listener, and the screen needs no new button. I considered a public method taking two positions, but then the fragment would have to track which row was tapped last, and the adapter is the one that sees the taps. The fragment creates the adapter with the no-argument constructor and only sets a selection listener and a click listener, so if I install the long-press handler in the constructor, it gets the feature without changing a call.

A range needs a starting point. I will remember the last picked draft in a field, rangeAnchor, and I prefer the model object to its position. Items arrive after construction through the base adapter's data methods, and they can be removed too, so a stored index could quietly come to point at another draft. Looking the object up with mData.indexOf at the moment of the press gives the current place, or -1 if it has gone. That relies on the same equality that selectedItems.contains already relies on in the tap handler.

What counts as picked needs care. A tap that selects sets the anchor. A tap that deselects should drop it: suppose someone picks row 1, then unticks row 3, then holds row 5. If row 1 were still the anchor, the range would put row 3 straight back, against what the user has just done. With the anchor dropped, the hold selects row 5 alone and makes it the new starting point. A completed range also moves the anchor to the pressed row, so a second hold continues from there.

The selection can also change without a tap. The fragment calls clearSelection and setEditMode, and it gets the selected list itself from getSelectedList. Rather than depend on every such path resetting the anchor, selectRangeTo checks that the anchor is still in selectedItems before using it. If it is not, or if it is missing from mData, the start falls back to the pressed position. selectAll is the exception, because there the old anchor would be selected again and pass the check, so it has to clear rangeAnchor explicitly.

Take ten drafts with no header or footer rows, and edit mode on with nothing selected. The user taps position 2 and then holds position 6. Today there is no range handling, and the held press probably just counts as a tap when released, so the listener ends up with 2 of 10. With the new code, the tap stores the draft at 2 as the anchor, the hold finds it at index 2, start is 2 and end is 6, and the loop adds positions 3, 4, 5 and 6 to the one already there. The listener gets 5 of 10. Tapping 6 first and holding 2 gives the same five, because start and end come from Math.min and Math.max.

For the select-all case, take the same ten drafts, call selectAll, tap position 3 to untick it and then hold position 6. The anchor is null, so only position 6 is considered. It is already selected, nothing is added, and the count stays at 9 of 10 with position 3 still unticked. The contains check inside the loop matters here and in overlapping ranges, since selectedItems is a plain list and a second add would inflate the reported size.

The return value of the long-press handler decides what happens on release. In edit mode it returns true, so the press is consumed and no tap follows to untick the row that has just been selected. This is the one visible change to existing behaviour: holding a selected row leaves it selected. Outside edit mode it returns false and does nothing, so the click still goes through as it does now. A later call to setOnItemLongClickListener would replace my handler; the fragment makes no such call.

For redrawing I will use notifyDataSetChanged, as selectAll does, since several rows may change and some of them may be off screen. After that the listener gets the same pair of numbers as after a tap. I guard it against null as the tap handler does, because a gesture can arrive whether or not anyone has registered a listener.

Tests should pin down a downward and an upward range, a hold with no anchor, a hold after an untick, and a hold after clearSelection, where only the pressed draft may be selected. They should also cover overlapping ranges without duplicates, an anchor whose draft has been removed from the data, and a long press outside edit mode leaving the selection empty. Each edit-mode case should check both numbers passed to onSizeChanged. The comment at the top describes how the selection behaves, so it should mention the long press too.

@@ -2,8 +2,9 @@
  * Lists draft template resources as date-stamped preview images, with a multi-select edit mode.
  * The selection lives in selectedItems. Taps in edit mode toggle an item and report the selected
  * and total counts to viewStateListener; outside edit mode, taps go to the caller's click
- * listener. setEditMode, selectAll and clearSelection reset or fill the selection and rebind every
- * row. removeItems deletes a batch from the data and empties the list it was given.
+ * listener. A long press in edit mode selects the whole run of items between the last picked one
+ * and the pressed one. setEditMode, selectAll and clearSelection reset or fill the selection and
+ * rebind every row. removeItems deletes a batch from the data and empties the list it was given.
  */
 package cn.lanlavo.international.modules.factory.adapter;
 
@@ -31,12 +32,26 @@
     private List<UserBoxResourcesModel> selectedItems;
     private BaseQuickAdapter.OnItemClickListener clickListener;
     private ViewStateListener viewStateListener;
+    // The item picked last, from which a long press extends the selection. Kept as the item and
+    // not as a position, because positions shift when the data changes.
+    private UserBoxResourcesModel rangeAnchor;
 
     public TemplateFactoryDraftAdpater() {
         // Starts with an empty backing list, so items are added later through the base adapter's
         // data methods.
         super(R.layout.layout_item_template_factory_draft, new ArrayList<UserBoxResourcesModel>());
         selectedItems = new ArrayList<>();
+        setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if(!editMode){
+                    return false;
+                }
+                selectRangeTo(position);
+                // Consumed, so that releasing the press does not toggle the row as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,9 +101,12 @@
                         if(selectedItems.contains(data)){
                             chooseStatusView.setSelected(false);
                             selectedItems.remove(data);
+                            // Otherwise the next range could bring this item back.
+                            rangeAnchor = null;
                         }else {
                             chooseStatusView.setSelected(true);
                             selectedItems.add(data);
+                            rangeAnchor = data;
                         }
                         if(viewStateListener != null){
                             viewStateListener.onSizeChanged(selectedItems.size(), getItemCount());
@@ -113,6 +131,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every item between the last picked one and the given position, both included. If
+     * the last picked item is no longer selected or no longer in the data, only the item at the
+     * position is selected. Never deselects anything.
+     */
+    private void selectRangeTo(int position) {
+        UserBoxResourcesModel target = getItem(position);
+        if(target == null){
+            return;
+        }
+        int anchorPosition = selectedItems.contains(rangeAnchor) ? mData.indexOf(rangeAnchor) : -1;
+        if(anchorPosition < 0){
+            anchorPosition = position;
+        }
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        for(int i = start; i <= end; i++){
+            UserBoxResourcesModel item = mData.get(i);
+            if(!selectedItems.contains(item)){
+                selectedItems.add(item);
+            }
+        }
+        rangeAnchor = target;
+        notifyDataSetChanged();
+        if(viewStateListener != null){
+            viewStateListener.onSizeChanged(selectedItems.size(), getItemCount());
+        }
+    }
+
     public void setSelectionListener(ViewStateListener listener) {
         viewStateListener = listener;
     }
@@ -148,6 +195,8 @@
     public void selectAll() {
         selectedItems.clear();
         selectedItems.addAll(mData);
+        // No single item was picked, so a following long press has nothing to extend from.
+        rangeAnchor = null;
         notifyDataSetChanged();
         viewStateListener.onSizeChanged(selectedItems.size(), getItemCount());
     }
